When the Douban channel list comes back as something we can't turn into categories, such as an empty body, broken JSON or a group without its "chls" array, the exception escapes from the callback and the listener hears neither success nor failure. A screen waiting for categories has nothing to react to. Such a response should reach the listener as one failure, with an error code of its own and a message saying what was wrong, and never as a partial list. Readable responses, including those without "groups", must give the same result as today.

The callback has one job, which is to end each category request with an answer to the request's listener. At present onSuccess parses the body and builds the lists inline, and the only call to the listener is the very last statement. Anything that throws before that point leaves the method without the listener having been told anything. The comment beside the parse already admits it: a thrown parse error never reaches the listener's onFail.

There are several ways to get there. JSON.parseObject throws on malformed text, and for an empty string it returns null, so the following getJSONArray("groups") fails with a NullPointerException. Further in, channelObj.getJSONArray("chls") gives null when a group has no such key, and the loop condition then calls size() on it. The transport considers all of these a success, because a body did arrive, so the failure path on the transport side probably has no reason to fire.

Take the body {"groups":[{"group_id":1,"group_name":"Mood"}]}. Today groupArray has one entry, channelArray is null, and channelArray.size() throws; the listener gets no call. With the new code the missing array raises a JSONException that names group 1, onSuccess catches it, and the listener receives onFail with ERROR_BAD_RESPONSE and a text beginning "Bad channel list: ". An empty string ends the same way, with "empty response" in the text. By contrast, {"groups":[{"group_id":1,"group_name":"Mood","chls":[]}]} gives one empty inner list both before and after.

I want the parsing separated from the notification, so the list building moves into a private parseGroups that returns the finished result, and onSuccess becomes the place that decides which listener method to call. Wrapping the whole existing body in a try would be shorter, but it would also cover the listener's own onSuccess. If a listener threw while drawing the categories, it would then be told that the response was bad, after it had already been told that it was good. With the success call placed after the try, each response leads to one listener call from this method, and a listener's own exception still propagates as it does now.

I catch RuntimeException and not only JSONException. A body with the wrong shape, say an array where an object belongs, can surface as a cast failure, depending on how fastjson handles the conversion, and a null entry inside an array shows up as a NullPointerException. To the listener these all mean the same thing. The try holds nothing but the call to parseGroups, so the wide catch can't swallow anything unrelated to reading this response. For the two cases I can name in advance, the empty body and the missing "chls", I throw explicitly so that the message is useful and doesn't depend on a null dereference.

A group without "chls" could instead become an empty inner list, which would keep the outer indexes aligned. I decide against that, because the code states that each group must hold the array, and an empty category group would present a damaged response as a real answer. Failing the whole response also means that no half-built list gets out, since categorys is only handed over once parseGroups has returned. A missing "groups" key is different: the present comment describes it as yielding an empty list, and that stays a success.

The error code needs some care. I add ERROR_BAD_RESPONSE with the value -1001, so that a listener can tell an unreadable body from a transport failure. A negative value can't be confused with an HTTP status, but I still have to check that the request layer doesn't already use the same number. The message includes the exception itself and not just its getMessage(), because that can be null, and because the exception no longer travels up to whoever called onSuccess. If something upstream relies on seeing it, that also has to be checked.

Nothing changes for the code that creates the callback: DoubanResource passes new DoubanCategoryCallback(this, param) to the channel request, and the constructor and the interface methods keep their signatures. The class comment has to mention the new outcome, and the remark about the lost parse error has to go, since it would no longer be true.

Tests should use a recording listener and feed bodies straight into onSuccess. An empty string, truncated JSON and a group without "chls" should each produce exactly one onFail with ERROR_BAD_RESPONSE and no success call, including when a valid group comes before the broken one. The body {} should still give a success with an empty list, and an empty "chls" should still give an empty inner list. One more case should use a listener that throws from its onSuccess and verify that the exception escapes and onFail is not called.

@@ -1,13 +1,15 @@
 /*
  * Turns a Douban channel-list response into grouped categories for the request's listener.
  * DoubanResource.getCategory creates one callback per request. onSuccess builds one inner list for
- * each entry of "groups", in response order. onFail passes the error code and message straight
- * through.
+ * each entry of "groups", in response order. A response that cannot be read goes to the listener's
+ * onFail with ERROR_BAD_RESPONSE, never as a partial list. onFail passes the error code and message
+ * straight through.
  */
 package com.garrafen.jdmusic.resource.douban;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrafen.jdmusic.resource.RequestParam;
 import com.garrafen.jdmusic.resource.SongListType;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class DoubanCategoryCallback implements DoubanCallback {
+    /**
+     * Error code for a response that arrived but could not be turned into categories.
+     */
+    static final int ERROR_BAD_RESPONSE = -1001;
+
     private final RequestParam param;
     final DoubanResource owner;
 
@@ -27,9 +34,29 @@
 
     @Override
     public void onSuccess(String data) {
+        List<List<BCategory>> categorys;
+        try {
+            categorys = parseGroups(data);
+        } catch (RuntimeException e) {
+            // Besides JSONException, a body of the wrong shape can cause cast or null errors.
+            param.getListener().onFail(ERROR_BAD_RESPONSE, "Bad channel list: " + e);
+            return;
+        }
+
+        // Called outside the try, so an exception from the listener itself is not reported back
+        // to it as a bad response.
+        param.getListener().onSuccess(categorys);
+    }
+
+    /**
+     * Builds the grouped categories, or throws if any part of the response cannot be read.
+     */
+    private List<List<BCategory>> parseGroups(String data) {
         JSONObject groupObj = JSON.parseObject(data);
-        // A response without "groups" yields an empty list; a thrown parse error never reaches
-        // the listener's onFail.
+        if (groupObj == null) {
+            throw new JSONException("empty response");
+        }
+        // A response without "groups" is still readable and yields an empty list.
         JSONArray groupArray = groupObj.getJSONArray("groups");
         List<List<BCategory>> categorys = new ArrayList<List<BCategory>>();
 
@@ -41,9 +68,12 @@
             String groupname = channelObj.getString("group_name");
             String groupId = channelObj.getString("group_id");
 
-            // Each group must hold a "chls" array. Its entries become categories tagged with the
-            // group's id and name.
+            // Each group must hold a "chls" array, otherwise the whole response is rejected. Its
+            // entries become categories tagged with the group's id and name.
             JSONArray channelArray = channelObj.getJSONArray("chls");
+            if (channelArray == null) {
+                throw new JSONException("group " + groupId + " has no chls");
+            }
             for (int j = 0; j < channelArray.size(); j++) {
                 JSONObject categoryObj = channelArray.getJSONObject(j);
                 BCategory baseCategory = new BCategory();
@@ -67,7 +97,7 @@
 
         // An empty group still adds an empty inner list, so outer indexes stay aligned with the
         // response's groups.
-        param.getListener().onSuccess(categorys);
+        return categorys;
     }
 
     @Override
